The reply message for relationship-info calls sends a success flag, a result and an error table as one composite record. The position of each part is written out as a bare literal list in the type table, in the write call and in the read call, and nothing outside the class can find out the layout. Diagnostic and test code that wants to check a reply against its wire layout has to copy that order by hand. The class should expose named positions for the three parts, the slot types and a reply's current parts in wire order. The wire format itself must stay exactly as it is.

Right now the class describes its record layout three times. COMPOSITE_TYPES is an array literal listing Acc_Boolean's type, AccRelationshipInfoArr.RFC_TYPE and JStrIntTbl.RFC_TYPE, in that order. writetoRFC builds an Acc_Object array literal of operation, retVal and errorStack. readfromRFC builds a RfcConstructor array literal of the three SEEDs and then picks ret[0], ret[1] and ret[2] apart with casts. The header comment warns that the order in all three must match, and the comment in readfromRFC repeats which index holds what. The position of each part is therefore implicit, and it sits only in literals that nothing else can reach.

That is the gap. A test that wants to show a reply round-trips, or a tool that wants to dump a reply slot by slot, has no way to ask the class which index is the flag and which is the error table. It also cannot get the slot types or the values in wire order without rebuilding the list from the private fields, and it cannot reach those fields anyway. Whoever writes such code repeats "0 is the flag, 1 is the result, 2 is the errors" a fourth time, outside the class, where the header comment's warning does not reach.

What I want to add is small. There will be four public int constants: OPERATION_SLOT, RESULT_SLOT and ERROR_STACK_SLOT with the values 0, 1 and 2, plus SLOT_COUNT with 3. There will be a static getSlotTypes that returns the slot types in wire order, and an instance method getSlotValues that returns the current flag, result and error table placed at those positions. The three existing places then stop using positional literals and place each part by its constant. The constants become the single statement of the layout, and the class uses it the same way it offers it.

The values of the constants match the present literal order exactly: the flag first, the result second, the error table third. COMPOSITE_TYPES, the write array and the constructor array therefore come out element for element the same as today. createCompType receives an equal array, write receives the same objects in the same order, and read receives the same constructors in the same order. Nothing a server or a stored reply depends on moves.

For COMPOSITE_TYPES I build the array in a private static helper that fills a SLOT_COUNT-sized array by index, and the field initialiser calls it. I have to think about static initialisation order, because the SEED comment points out that order matters here. SEED is still declared above COMPOSITE_TYPES and RFC_TYPE and still set before createCompType runs, because the RFC_TYPE line still follows it. The slot constants are compile-time constants, so they are inlined and carry no initialisation-order risk even though the helper uses them. The helper touches AccRelationshipInfoArr.RFC_TYPE and JStrIntTbl.RFC_TYPE at the same moment the array literal used to, so class loading of those types is not reordered.

getSlotTypes returns a clone of COMPOSITE_TYPES rather than the array itself. The array is what createCompType was given, and I do not want outside code to be able to overwrite an entry of the layout the type was built from. A clone of three references costs nothing. For the same reason, getSlotValues builds a fresh array on every call.

writetoRFC then becomes a call to write with getSlotValues(). The sender path and the inspection path now share one method, so a dump of getSlotValues is by construction what goes on the wire. I prefer this to keeping the literal in writetoRFC and adding a separate accessor, because that would be yet another copy of the order.

For readfromRFC, I fill a raw RfcConstructor array of SLOT_COUNT by the constants and read the fields back with ret[OPERATION_SLOT] and so on. I keep the raw array type that the current code already passes to read, so the call stays the same. The comment there that speaks of ret[0] to ret[2] would become false in spirit, so I rewrite it to say the constructors and the taken-back parts use the same slot constants as the write side. The header comment's sentence about keeping the order the same in all three is replaced too. It now says that the slot constants fix the positions, that the three places use them, and that getSlotTypes and getSlotValues expose the same layout.

Edge cases. On an instance made by the private constructor, through SEED, createfromRFC before reading, or getUninitializedValue, all three fields are null. getSlotValues then returns an array of three nulls. It must not throw, unlike getOperationSuccess, which calls getValue on the flag. I say so in its doc comment. writetoRFC on such an instance passes the same three nulls to write as it does today, so its behaviour there does not change. If read hands back a shorter array than expected, the indexed lookups fail exactly as the literal indices do now, with the same index values. I am not adding a length check, because that would be a separate change in failure behaviour.

Here are two examples. Take a reply built as new JApiRelationshipInfoArrMsg(flag, arr, tbl). Today writetoRFC sends [flag, arr, tbl], and no caller can get at that sequence. After the change it sends the same [flag, arr, tbl], and getSlotValues() returns [flag, arr, tbl], with index RESULT_SLOT, which is 1, holding arr. getSlotTypes() returns [Acc_Boolean.getRfcType(), AccRelationshipInfoArr.RFC_TYPE, JStrIntTbl.RFC_TYPE] as a new array. For an empty instance from getUninitializedValue(), getSlotValues() returns [null, null, null] and getSlotTypes() returns the same three types.

Existing callers only use RFC_TYPE, getOperationSuccess, getReturnValue and getErrorStack. None of those change, so every use in the program compiles and behaves as before. No existing name is renamed or removed, and the public constructor keeps its parameter order.

A test should check several things. The slot constants are 0, 1 and 2, and SLOT_COUNT is 3. getSlotTypes matches the wire types position by position and returns a new array on each call, so changing one result leaves the next call untouched. getSlotValues on a built reply holds the constructor arguments at OPERATION_SLOT, RESULT_SLOT and ERROR_STACK_SLOT, and on an uninitialised instance it holds three nulls. Finally, a reply written with writetoRFC and read back through createfromRFC gives the same values from getSlotValues, which shows the write side and the read side agree on the layout.

@@ -2,8 +2,9 @@
  * Carries the reply to a relationship-info call: a success flag, an AccRelationshipInfoArr result
  * and an error table, sent and received as one composite record. A sender builds it with the
  * public constructor and calls writetoRFC. A receiver calls createfromRFC, which makes an empty
- * instance and fills it through readfromRFC. The slot order in COMPOSITE_TYPES, writetoRFC and
- * readfromRFC is shared and must be kept the same in all three.
+ * instance and fills it through readfromRFC. The position of each part in the record is fixed by
+ * the slot constants below; COMPOSITE_TYPES, writetoRFC and readfromRFC all place the parts by
+ * those constants, and getSlotTypes and getSlotValues expose the same layout to other code.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -21,14 +22,22 @@
 
 @Version(value = "%full_filespec: JApiRelationshipInfoArrMsg.java,2:java:BJ#1 %")
 public class JApiRelationshipInfoArrMsg extends Acc_Composite implements RfcConstructor<JApiRelationshipInfoArrMsg> {
+  /** Position of the success flag in the composite record. */
+  public static final int                                 OPERATION_SLOT      = 0;
+  /** Position of the AccRelationshipInfoArr result in the composite record. */
+  public static final int                                 RESULT_SLOT         = 1;
+  /** Position of the error table in the composite record. */
+  public static final int                                 ERROR_STACK_SLOT    = 2;
+  /** Number of parts in the composite record. */
+  public static final int                                 SLOT_COUNT          = 3;
+
   /**
    * Empty prototype used as the factory for RFC_TYPE. It sits above RFC_TYPE so that it is already
    * set when createCompType runs during static initialisation.
    */
   public static final RfcConstructor<JApiRelationshipInfoArrMsg>  SEED                = new JApiRelationshipInfoArrMsg();
 
-  private static final RFCType<?>[]                       COMPOSITE_TYPES     = new RFCType<?>[] { Acc_Boolean.getRfcType(),
-                                                                                  AccRelationshipInfoArr.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+  private static final RFCType<?>[]                       COMPOSITE_TYPES     = buildCompositeTypes();
   public static final RFCType<JApiRelationshipInfoArrMsg>              RFC_TYPE            = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
   private Acc_Boolean                                     operation           ;
@@ -53,18 +62,38 @@
     return RFC_TYPE;
   }
 
+  /**
+   * Returns the types of the flag, the result and the error table in their wire positions. The
+   * array is a copy, so changing it does not affect the layout RFC_TYPE was built from.
+   */
+  public static RFCType<?>[] getSlotTypes() {
+    return COMPOSITE_TYPES.clone();
+  }
+
+  private static RFCType<?>[] buildCompositeTypes() {
+    RFCType<?>[] types = new RFCType<?>[SLOT_COUNT];
+    types[OPERATION_SLOT]   = Acc_Boolean.getRfcType();
+    types[RESULT_SLOT]      = AccRelationshipInfoArr.RFC_TYPE;
+    types[ERROR_STACK_SLOT] = JStrIntTbl.RFC_TYPE;
+    return types;
+  }
+
   @Override
   public void writetoRFC(OutputStream o) throws CcmIOException {
-    write(o, new Acc_Object[] { operation, retVal, errorStack });
+    write(o, getSlotValues());
   }
 
   public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-    // The constructors follow the write order, so ret[0] to ret[2] hold the flag, the result and
-    // the error table.
-    Acc_Object[] ret = read(in, new RfcConstructor[] { Acc_Boolean.SEED, AccRelationshipInfoArr.SEED, JStrIntTbl.SEED });
-    operation      = (Acc_Boolean) ret[0];
-    retVal         = (AccRelationshipInfoArr) ret[1];
-    errorStack     = (JStrIntTbl) ret[2];
+    // The constructors are placed by the same slot constants as the write order, so each part is
+    // taken back from its own slot.
+    RfcConstructor[] constructors = new RfcConstructor[SLOT_COUNT];
+    constructors[OPERATION_SLOT]   = Acc_Boolean.SEED;
+    constructors[RESULT_SLOT]      = AccRelationshipInfoArr.SEED;
+    constructors[ERROR_STACK_SLOT] = JStrIntTbl.SEED;
+    Acc_Object[] ret = read(in, constructors);
+    operation      = (Acc_Boolean) ret[OPERATION_SLOT];
+    retVal         = (AccRelationshipInfoArr) ret[RESULT_SLOT];
+    errorStack     = (JStrIntTbl) ret[ERROR_STACK_SLOT];
   }
   @Override
   public JApiRelationshipInfoArrMsg createfromRFC(PushbackInputStream in) throws CcmIOException {
@@ -92,6 +121,18 @@
     return errorStack;
   }
 
+  /**
+   * Returns the flag, the result and the error table in their wire positions, as writetoRFC sends
+   * them. Entries are null where a part was never set. The array is new on every call.
+   */
+  public Acc_Object[] getSlotValues() {
+    Acc_Object[] values = new Acc_Object[SLOT_COUNT];
+    values[OPERATION_SLOT]   = operation;
+    values[RESULT_SLOT]      = retVal;
+    values[ERROR_STACK_SLOT] = errorStack;
+    return values;
+  }
+
   
     public Class<JApiRelationshipInfoArrMsg> getTargetClass() {
         return JApiRelationshipInfoArrMsg.class;
